The plus and minus buttons of HourDurationPicker move the duration by one step per click, and holding a button down still gives only a single step when it is released. With half-hour steps, going from 7 to 12 hours takes ten taps, which is tedious. Holding either button should keep changing the duration, slowly at first and then faster, until the button is released, the picker goes away or the limit is reached. The listener should hear about every step. Short taps must work as they do now, and a hold must not add an extra step on release.

The picker reacts to its two buttons only through onClick, which maps the minus id to decrement and the plus id to increment. Each of these moves the duration by step once, and step is 0.5f by default. In addView the buttons receive a click listener and nothing else, so the length of a press carries no meaning.

With a duration of 7f and a wanted value of 12f, the user therefore needs ten separate clicks on plus. Holding plus for three seconds does not help: Android delivers one click when the finger lifts, and the duration becomes 7.5f. For a control whose whole job is to walk through hours in small increments, that is the obvious gap.

One cheap answer is a larger step, but that removes half-hour precision, which is probably why step is 0.5f at all. Another is to let the user type into the value text, which would need parsing, a keyboard and validation. Repeating the step while a button is held keeps the existing interaction and the existing precision, so I choose that.

For detecting the hold I prefer a long click listener over a touch listener that measures time itself. The platform already applies the user's long-press timeout, gives haptic feedback, and raises long clicks for a held centre key as well as for touch. Returning true from onLongClick also suppresses the click that would otherwise follow on release, so a hold cannot end with one step too many.

On a long click I take the first step at once and then post the next one with a delay. The delay starts at 300 milliseconds, shrinks by 30 after each step and stays at 60 once it gets there. The slow start lets the user stop on a nearby value, while the faster end makes a long distance bearable.

For the example from 7f to 12f, the long press itself gives 7.5f, and 8f follows 300 milliseconds later. The remaining eight steps bring the total of the nine delays to 1620 milliseconds. So the user reaches 12f about 1.6 seconds after the long press is recognised, with one gesture instead of ten.

The limits need care. The duration is clamped, so a repeat that ignores the limit would keep assigning the same value, and the listener is notified on assignment. With maxValue at 24f and a duration of 23.5f, the long press moves to 24f. At the next run, canStep computes 24.5f, clamps it to 24f, sees that this equals the current duration and lets the repeat end. Comparing the clamped target with the current value also ends the repeat if step is 0f, which a plain comparison against the limit would miss.

I leave the first step of a hold unconditional. Today, holding plus at 24f and releasing it ends in a click that assigns the clamped value again. Going through onClick for the first step keeps that one assignment, although it now happens when the long press is recognised and not on release.

Ending the repeat on release has two parts. Each scheduled run checks isPressed, which the platform clears when the finger slides off the button, when a key is released or when the window loses focus. That alone is not enough for touch: someone could lift the finger and press the same button again before the pending run fires, and the run would then find the button pressed and carry on. Stopping in dispatchTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL closes that gap, because the picker sees those events before its buttons do.

An accessibility service can trigger a long click without any physical press. In that case the first step happens, the next run finds the button not pressed, and the repeat ends. The result is exactly one step, which is a sensible outcome for an action that has no release.

The picker is used by DurationViewHolder, so it probably sits in a list where rows come and go. A pending run must not outlive the view, so onDetachedFromWindow stops the repeat as well. There is also a reentrant case: the listener runs inside a step and might remove the view there. That is why stepAndScheduleNext checks that heldButton is still the same button before it posts anything.

The listener hears about every repeated step, in the same way as for clicks. I considered reporting only the final value on release, but then the displayed text and the last reported value would disagree during the hold, and a picker that disappears halfway would need a special final report. The cost is a quick series of notifications, at most one per 60 milliseconds. Whether DurationPickerListener does anything expensive with each one, or causes the row to be rebuilt and so ends the hold, still has to be checked.

For callers, increment, decrement, step and the duration property keep their names and meaning, so code that sets up the picker needs no change. The class additionally implements View.OnLongClickListener. Only the first minus and the first plus child receive the new listener, matching the rule that addView already applies to clicks, and onLongClick returns false for any other view.

A test should pin down a few things with the main looper's clock under control. A click on plus from 7f gives 7.5f and schedules nothing. A long click with the button pressed gives 7.5f immediately and 8f after 300 milliseconds. From 23.5f with maxValue at 24f, the listener is told exactly once, however long the button stays pressed. After an ACTION_UP through the picker, or after a detach, the duration stays where it is when the clock advances.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,19 +13,41 @@
 
 /**
  * Plus/minus picker for an hour duration, wired to its minus, plus and value children by id as
- * they are added.
+ * they are added. A click on a button moves the duration by one step; holding the button repeats
+ * the step, faster and faster, until it is released or the limit is reached.
  */
 class HourDurationPicker @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var valueText: TextView? = null
     private var minusButton: View? = null
     private var plusButton: View? = null
-    /**
-     * Hours per click; 0.5f moves the duration by 30 minutes.
+
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Milliseconds to wait before the next repeated step.
+     */
+    private var repeatDelay = INITIAL_REPEAT_DELAY
+
+    private val repeatRunnable = Runnable {
+        val button = heldButton
+        // Sliding off the button, releasing a key or losing window focus clears the pressed state.
+        if (button != null && button.isPressed && canStep(button)) {
+            stepAndScheduleNext(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Hours per click and per repeated step; 0.5f moves the duration by 30 minutes.
      */
     var step = 0.5f
 
@@ -65,7 +88,8 @@
      * assigned. Similarly if the given value is larger than [maxValue], then it is clamped to
      * the maximum value.
      *
-     * Note that the [durationChangedListener] will be notified of the change.
+     * Note that the [durationChangedListener] will be notified of the change. While a button is
+     * held down, it is notified of every repeated step.
      */
     var duration = 0f
         set(value) {
@@ -85,15 +109,17 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only the first child with each id is kept. A later minus or plus child with the same id
-        // gets no click listener.
+        // gets no click or long click listener.
         when (child?.id) {
             R.id.duration_picker_minus -> {
                 if (minusButton == null) minusButton = child
                 minusButton?.setOnClickListener(this)
+                minusButton?.setOnLongClickListener(this)
             }
             R.id.duration_picker_plus -> {
                 if (plusButton == null) plusButton = child
                 plusButton?.setOnClickListener(this)
+                plusButton?.setOnLongClickListener(this)
             }
             R.id.duration_picker_value -> {
                 if (valueText == null && child is TextView) {
@@ -107,6 +133,23 @@
     }
 
     /**
+     * Ends a running repeat as soon as the touch is over, or when a new touch begins.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Decrement the duration by [step] value.
      */
     fun decrement() {
@@ -118,6 +161,14 @@
      */
     fun increment() {
         duration += step
+    }
+
+    /**
+     * Whether another step of the given button would still change the [duration].
+     */
+    private fun canStep(button: View): Boolean {
+        val target = if (button === minusButton) duration - step else duration + step
+        return target.coerceIn(minValue, maxValue) != duration
     }
 
     /**
@@ -154,7 +205,42 @@
     }
 
     /**
+     * Starts repeating the step of the button that is held down.
+     *
+     * @return true for the minus and plus buttons, so that the release does not count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || (v !== minusButton && v !== plusButton)) return false
+        stopRepeating()
+        heldButton = v
+        stepAndScheduleNext(v)
+        return true
+    }
+
+    private fun stepAndScheduleNext(button: View) {
+        onClick(button)
+        // The listener may have ended the repeat, for instance by removing this view.
+        if (heldButton !== button) return
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_DECREASE).coerceAtLeast(MIN_REPEAT_DELAY)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatDelay = INITIAL_REPEAT_DELAY
+    }
+
+    /**
      * Marker type with no methods; the duration setter casts it to DurationPickerListener.
      */
     interface OnDurationChangedListener
+
+    private companion object {
+        // Milliseconds between repeated steps. The wait starts long enough to stop on a nearby
+        // value, then shrinks after every step until it reaches the minimum.
+        const val INITIAL_REPEAT_DELAY = 300L
+        const val REPEAT_DELAY_DECREASE = 30L
+        const val MIN_REPEAT_DELAY = 60L
+    }
 }
